The cache instance removal task can only remove one name per run. Cleaning up several instances under the same provider means resolving the scope and provider again, once per name, each in its own session. Worse, when the given name matches nothing, the task says nothing at all and saves an unchanged configuration, so a typo looks just like success.

The `name` property should accept a comma-separated list of cache instance names:
- Surrounding whitespace and empty entries are ignored.
- Every matching instance is removed in one session.
- Each listed name that matched no instance is reported, without failing the build.
- A single plain name must behave as it does today.

The task resolves the scope path and takes the first matched scope object. It then walks the scope's `CacheProvider` objects until one has the requested `name` attribute. Next it queries that provider's `CacheInstance` children and deletes every child whose `name` attribute equals the `name` bean property. The deletion loop has no break, so duplicate instances sharing the name are all deleted. After the loop, `cs.save(sess, false)` runs unconditionally, and the finally block discards the session.

Two weaknesses sit in that deletion loop. First, the comparison is `curName.equals(name)` against the raw property string, so only one name can be targeted per invocation. Removing three instances from one provider costs three full runs, each repeating the resolve, the provider search and a save. Second, when no instance matches, nothing is printed: no success line, no failure line. The save still runs with no changes. A misspelled name is therefore indistinguishable from a successful removal unless someone reads carefully and notices the missing success message.

I want the `name` property to be read as a comma-separated list. The lookup and deletion happen for the whole list inside the same session, and the task reports, per name, whether anything was removed. A comma is the natural separator for an Ant-style property value. The alternative of repeating nested elements would require changes to the bean property plumbing outside this class, which I do not want to touch.

Parsing goes into a small private static helper. It:
- returns an empty list for a null value,
- splits on commas,
- trims each entry,
- drops empty entries,
- drops repeats while keeping first-seen order.

Deduplication matters because I track a "removed" flag per listed name. Without it, "a,a" would record the match against the first entry and then falsely report the second "a" as not found. Order matters only for the not-found messages, which should come out in the order the user wrote the names. Returning a `List<String>` needs `java.util.ArrayList` and `java.util.List` imported; the file has no java.util imports yet.

A second helper finds the index of a stored instance name in that list. It calls `curName.equals(names.get(i))` rather than the reverse, which keeps the present behaviour for a stored instance without a name. Today `curName.equals(name)` throws a NullPointerException for a null `curName`. The catch block turns that into a "remove fail" message and a BuildException. With a non-empty list the helper still calls `equals` on `curName`, so that path stays the same. With an empty list the helper makes no comparisons at all, which is harmless since nothing could match anyway.

Inside the loop I keep a `boolean[]` parallel to the name list and set the entry when its instance is deleted. Because there is still no break, duplicate instances with a listed name are all deleted, as today. The success message prints `curName` instead of `name`. For a single-name run these are the same string, since `curName` equalled the listed name for the match to happen. The text "Cache Instance X remove success." therefore does not change for existing uses.

After the loop, every list entry whose flag is still false gets "No Cache Instance was found with name: X". The wording deliberately mirrors the existing provider-not-found message. This is only a report, not a failure. The provider-not-found case also just prints and returns, and throwing here would turn today's silent no-op runs into build failures for existing scripts. That change is not being asked for.

The save stays where it is and still runs unconditionally. Skipping it when nothing matched would be a small optimisation, but it would change the observable session handling for no user-visible gain. I also leave the catch message as "Cache Instance " + name + " remove fail." with the raw property value. That way a failure names exactly what the user passed, whether one name or a list. The early returns for an empty scope and an unknown provider are untouched.

Examples make the difference concrete. Take a provider with instances "dist1" and "dist2".

With `name` = "dist1":
- Now: "dist1" is deleted, "Cache Instance dist1 remove success." is printed, and the session is saved.
- After: the list is ["dist1"] and the outcome and output are identical.

With `name` = "dist1, dist3":
- Now: no instance equals the whole string "dist1, dist3", so nothing is deleted, nothing is printed and the save runs empty.
- After: the list is ["dist1", "dist3"]. "dist1" is deleted with its success line, then "No Cache Instance was found with name: dist3" is printed, and the save writes the single deletion.

There are a few edge cases. A null or blank `name` now parses to an empty list. Nothing is compared, deleted or reported, and the save runs empty. That matches today's visible result for a null name when every stored name is non-null. An entry with surrounding spaces is trimmed, so " dist1 " now matches "dist1", whereas today it would not. Cache instance names with leading or trailing blanks are not realistic, and the task explicitly asks for whitespace to be ignored. The one real trade-off is that a cache instance whose name contains a comma can no longer be targeted. I accept that, and the task statement makes the list format explicit.

The header comment says each child "with the requested name" is deleted, and the comment in the loop says the save runs "when none matches". Both need rewording to speak of the listed names and of the not-found report. Otherwise the comments would describe the old single-name behaviour.

Tests should pin down the following:
- a single name deletes exactly as before and prints the same success text;
- a two-name list deletes both instances in one session with a single save;
- a list containing an unknown name deletes the known one and prints the not-found line for the other, without throwing;
- "a, ,a" parses to just ["a"], and with "a" present produces no not-found message;
- two instances sharing a listed name are both deleted;
- a null `name` results in no deletions and no BuildException.

@@ -1,8 +1,10 @@
 /*
  * Removes cache instances with a given name from a named cache provider at a cell, node or server
  * scope. The scope path is resolved, and the provider is found among the scope's CacheProvider
- * objects by name attribute. Each of its CacheInstance children with the requested name is deleted
- * before the session is saved. Early returns for an empty scope or an unknown provider skip the
+ * objects by name attribute. The name property may hold a comma-separated list of cache instance
+ * names; each of the provider's CacheInstance children whose name is in that list is deleted
+ * before the session is saved, and every listed name that matched no instance is reported.
+ * Early returns for an empty scope or an unknown provider skip the
  * save, while the finally block discards the session on every exit.
  */
 package com.ibm.wplc.deploy.tasks.impl;
@@ -14,6 +16,9 @@
 import com.ibm.websphere.management.exception.ConnectorException;
 import com.ibm.wplc.deploy.tasks.utils.BeanProperties;
 import com.ibm.wplc.deploy.tasks.utils.ConnectionHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.ObjectName;
 
@@ -28,6 +33,7 @@
 	        String server = beanProps.getProperty("server");
 	        String cacheProvider = beanProps.getProperty("cacheProvider");
 	        String name = beanProps.getProperty("name");
+	        List<String> names = splitNames(name);
 	        ObjectName cacheProviderOBJ = null;
 	        Session sess = null;
 	        ConfigService cs = null;
@@ -71,21 +77,32 @@
 	            }
 
 	            ObjectName[] allCacheInstances = cs.queryConfigObjects(sess, cacheProviderOBJ, ConfigServiceHelper.createObjectName(null, "CacheInstance"), null);
+	            boolean[] removed = new boolean[names.size()];
 
 	            for(int i = 0; i < allCacheInstances.length; i++)
 	            {
 	                String curName = (String)cs.getAttribute(sess, allCacheInstances[i], "name");
-	                // There is no break, so duplicate instances with this name are all deleted.
-	                // When none matches, the save still runs with no changes.
-	                if(curName.equals(name))
+	                // There is no break, so duplicate instances with a listed name are all deleted.
+	                int idx = indexOfName(names, curName);
+	                if(idx >= 0)
 	                {
 	                    cs.deleteConfigData(sess, allCacheInstances[i]);
-	                    System.out.println((new StringBuilder()).append("Cache Instance ").append(name).append(" remove success.").toString());
+	                    removed[idx] = true;
+	                    System.out.println((new StringBuilder()).append("Cache Instance ").append(curName).append(" remove success.").toString());
 	                }
 	            }
 
-	            // Save writes the deletions. If it throws, the catch reports a remove failure and
-	            // the discard still runs.
+	            // A listed name that matched no instance is reported, but does not fail the task.
+	            for(int i = 0; i < removed.length; i++)
+	            {
+	                if(!removed[i])
+	                {
+	                    System.out.println((new StringBuilder()).append("No Cache Instance was found with name: ").append(names.get(i)).toString());
+	                }
+	            }
+
+	            // Save writes the deletions. When nothing matched, it still runs with no changes.
+	            // If it throws, the catch reports a remove failure and the discard still runs.
 	            cs.save(sess, false);
 	        }
 	        catch(Exception e)
@@ -116,4 +133,36 @@
 	        }
 	    }
 
+	    /*
+	     * Splits a comma-separated list of cache instance names. Entries are trimmed, empty
+	     * entries are dropped and a repeated entry is kept only once, in first-seen order.
+	     */
+	    private static List<String> splitNames(String value)
+	    {
+	        List<String> result = new ArrayList<String>();
+	        if(value == null)
+	            return result;
+	        String[] parts = value.split(",");
+	        for(int i = 0; i < parts.length; i++)
+	        {
+	            String part = parts[i].trim();
+	            if(part.length() > 0 && !result.contains(part))
+	                result.add(part);
+	        }
+	        return result;
+	    }
+
+	    /*
+	     * Returns the position of curName in names, or -1 when it is not listed.
+	     */
+	    private static int indexOfName(List<String> names, String curName)
+	    {
+	        for(int i = 0; i < names.size(); i++)
+	        {
+	            if(curName.equals(names.get(i)))
+	                return i;
+	        }
+	        return -1;
+	    }
+
 }
